Decoding an end-of-game message is neither strict nor all-or-nothing. A negative map count is quietly read as empty. An oversized count is only caught after earlier fields and some entries have already been written into the object. Decoding into an instance that already holds data merges old and new entries, which can skew the team split the game-over dialog derives from the nickname count. Decoding should reject impossible counts up front and replace the object's contents only when the whole message has been read. If it fails, the object should stay exactly as it was. The wire format must not change.

Today `setFromByteBuffer` assigns `gameEndType` and `gameId` straight away. It then calls `setMapFromBuffer` four times, passing the instance's own maps, and finally reads the nickname count and loops, putting into `this.userNameInfo`. Nothing is staged. If the buffer turns out short in the third map, the object already has a new end type and id, two fully read maps merged with whatever they held, and part of a third. The caller gets a `BufferUnderflowException`, but the object is left half-written.

The comment above the four calls admits the merging: entries go into the existing maps without clearing them. So a reused instance keeps stale keys. Say an instance decoded a message whose `userIdInfo` was {0:10, 1:11, 2:12, 3:13}, and it then decodes one carrying {0:20, 1:21}. Under the present lines the result is {0:20, 1:21, 2:12, 3:13}. The same happens to `userNameInfo`. The game-over dialog decides the player's team by comparing an index against `getUserNameInfo().size()/2`, so four leftover names from a larger game would move the split point. The response packet probably builds a fresh object per packet, so this may not bite on the main client path. Still, nothing in this class protects against it.

There is a subtler side of the same problem. The setters store whatever map they are handed. The stand-in server passes its own fight maps straight into `setUserNameInfo` and friends. If such an instance were ever used to decode, the decoder would write into the caller's map. The test also installs `Map.of` maps, and a `put` into those throws `UnsupportedOperationException` halfway through decoding.

The count handling in `setMapFromBuffer` is loose as well. Its comment says a negative count reads nothing, which is true: the loop condition `i<size` fails at once. The decoder then carries on and reads the next map's count from bytes that were meant as something else. The writer can never produce a negative count, since it writes `data.size()`, so a negative value only ever means a corrupt or foreign message. A count that is too large is only noticed when `getInt` runs out, after some entries have been stored.

My plan is to make the decoder read everything into locals first and assign the fields only at the very end. `setFromByteBuffer` reads the end type and id into local variables. It then gets four freshly built int maps and a freshly built nickname map from helpers that return new `HashMap`s, and only then stores all seven values. Any exception thrown before the final block leaves every field untouched. A successful decode replaces each map rather than merging into it. The decoded maps are always plain mutable `HashMap`s, whatever the setters installed before.

I considered the obvious smaller fix, clearing each map before reading. It fails on three counts. It is still not all-or-nothing: a failure in the last map would leave the first four already cleared and refilled. It still mutates maps that belong to whoever called a setter. And it throws on the immutable maps the test uses. Building new maps and swapping them in avoids all three.

For the counts, I want one helper that reads an int and checks it before any loop or map allocation depends on it. The check is that the count is not negative and not larger than `byteBuffer.remaining() / minEntryBytes`, and it throws `BufferUnderflowException` otherwise. That is the same exception the nickname length guard already throws for a negative or too-large length, so callers see one kind of failure for a malformed message. Every int map entry is exactly 8 bytes: a key and a value. Every nickname entry is at least 8 bytes: a key and a length before the name bytes. So both minimums are 8. I will name them as constants, `INT_MAP_ENTRY_BYTES` and `NAME_ENTRY_HEADER_BYTES`, and use the same constants in the size computation in `toByteArray`. That way the reader's bound and the writer's sizing visibly come from one place. The int map sizing becomes `size() * INT_MAP_ENTRY_BYTES + 4`. The two nickname sizing lines, `+= 4` and `+= 4 + nameByteArray.length`, fold into `+= NAME_ENTRY_HEADER_BYTES + nameByteArray.length`. That adds the same amount per name, so the size comment's worked example (92 for four two-entry int maps, plus 26 for two 3-byte names, 118 in all) stays correct.

The bound uses integer division, so I checked the edges. With 15 bytes remaining, 15 / 8 is 1. A count of 1 passes, and 15 bytes do hold one 8-byte entry. A count of 2 is rejected, correctly, since it needs 16. With 16 bytes remaining, a count of 2 passes. After the check succeeds for an int map, the loop's `getInt` calls cannot underflow, because 8 × count bytes are known to be there. For nicknames the header check only covers the key and length, so the existing per-name length guard stays exactly as it is inside the new helper. A name longer than what remains still throws before allocating.

Here is a corrupt example. A buffer holds the 12-byte header, then a `userIdInfo` count of 1000, then only 16 more bytes. Under the present lines `gameEndType` and `gameId` are overwritten, two entries are put into `userIdInfo`, and the third `getInt` throws. Under the new lines the count check sees 16 / 8 = 2 < 1000 and throws immediately, and the instance keeps its previous end type, id and maps. With a count of -1, the present lines silently produce an empty map and misread the rest. The new lines throw.

Behaviour that callers could notice, all of it intended. A negative count now throws instead of reading as empty. A failed decode no longer leaves partial state behind. A successful decode replaces the map objects, so a reference obtained from a getter before decoding no longer sees the decoded data. Decoding no longer writes into maps supplied through setters. A duplicate key inside one map still keeps the last value, as before, because the helpers still use `put`. Since the writer produces maps, duplicates never occur in well-formed input anyway. The order of reads is unchanged: int end type, long id, the four int maps, then the names. The byte layout written by `toByteArray` is untouched, so the wire format the server relies on does not change. Buffer position after a failure still ends wherever the failing read left it. I am not adding a rewind, since that would be a separate behavioural decision.

Several comments become false and need mending. The file header says the reader "adds into the instance's maps". The comment above the four `setMapFromBuffer` calls describes merging. The comment inside `setMapFromBuffer` says a negative count reads nothing. All three are replaced with descriptions of the staged decode and the count check. `setMapFromBuffer` itself becomes `readIntMapFromBuffer`, returning a map instead of filling one. It is private, so no other file depends on its name.

Pre-sizing the new maps with `new HashMap<>(size)` is safe only because the count has already been checked. An unchecked count of two billion would have tried to allocate a huge table. After the check, the count is bounded by a fraction of the bytes actually present.

A test should pin down several things. Round-tripping a populated instance through `toByteArray` and `setFromByteBuffer` on a fresh instance should reproduce all five maps and both scalars. Decoding a two-entry message into an instance that already holds four entries should leave exactly two. A message with a negative count, and one with a count exceeding the remaining bytes, should both throw `BufferUnderflowException` and leave a previously decoded instance's getters returning their earlier values. Decoding into an instance whose maps were set with `Map.of` should now succeed. Finally, the encoded length for the commented example, four two-entry int maps and two 3-byte names, should still be 118.

@@ -2,8 +2,11 @@
  * End-of-game summary: end type, game id, four int-to-int maps and an int-to-nickname map.
  * toByteArray first computes the exact size, converting each nickname to bytes once so sizing and
  * writing use the same arrays. It then writes each map as a count followed by its entries.
- * setFromByteBuffer reads the same order back and adds into the instance's maps. Entry order
- * follows HashMap iteration, so it is not fixed on the wire, and the reader does not rely on it.
+ * setFromByteBuffer reads the same order back into fresh maps, rejects counts the remaining bytes
+ * cannot hold, and stores the results only once the whole message has been read, so a malformed
+ * message leaves the instance unchanged and a reused instance is replaced rather than merged.
+ * Entry order follows HashMap iteration, so it is not fixed on the wire, and the reader does not
+ * rely on it.
  */
 package kr.allelor.snow.common.network.data;
 
@@ -17,6 +20,11 @@
 
 public class SnowGameEndData implements Team42ResponseData {
     private static final long serialVersionUID = 1L;
+
+    // Wire size of one int map entry: a 4-byte key and a 4-byte value.
+    private static final int INT_MAP_ENTRY_BYTES = 8;
+    // Wire size of a nickname entry before its bytes: a 4-byte key and a 4-byte length.
+    private static final int NAME_ENTRY_HEADER_BYTES = 8;
 
     private int gameEndType;
 
@@ -32,22 +40,21 @@
     public byte[] toByteArray() {
         // 8 for gameId and 4 for gameEndType.
         int byteArraySize = 8 + 4;
-        // Each int map costs a 4-byte count plus 8 per key/value pair.
-        byteArraySize += userIdInfo.size() * 8 + 4;
-        byteArraySize += characterInfo.size() * 8 + 4;
-        byteArraySize += snowManHitInfo.size() * 8 + 4;
-        byteArraySize += snowPlayerHitInfo.size() * 8 + 4;
+        // Each int map costs a 4-byte count plus INT_MAP_ENTRY_BYTES per key/value pair.
+        byteArraySize += userIdInfo.size() * INT_MAP_ENTRY_BYTES + 4;
+        byteArraySize += characterInfo.size() * INT_MAP_ENTRY_BYTES + 4;
+        byteArraySize += snowManHitInfo.size() * INT_MAP_ENTRY_BYTES + 4;
+        byteArraySize += snowPlayerHitInfo.size() * INT_MAP_ENTRY_BYTES + 4;
 
         // Count prefix for the nickname map.
         byteArraySize+=4;
         Map<Integer,byte[]> nickNameByteArray  = new HashMap<>();
         for(Map.Entry<Integer, String> entry : userNameInfo.entrySet()) {
             byte[] nameByteArray = CommonUtil.stringToByteArray(entry.getValue());
-            byteArraySize += 4;
             // Per nickname: 4 for the key, 4 for the length, then the bytes. Four int maps of two
             // entries each give 12 + 4×20 = 92, and two 3-byte names add 4 + 2×11 = 26, for 118 in
             // all.
-            byteArraySize += 4 + nameByteArray.length;
+            byteArraySize += NAME_ENTRY_HEADER_BYTES + nameByteArray.length;
 
             // Keeps the converted bytes so the write loop uses the same lengths that were counted.
             nickNameByteArray.put(entry.getKey(), nameByteArray);
@@ -79,17 +86,63 @@
 
     @Override
     public void setFromByteBuffer(ByteBuffer byteBuffer) {
-        this.gameEndType = byteBuffer.getInt();
-        this.gameId = byteBuffer.getLong();
-
-        // Entries are put into the existing maps without clearing them, so reading into a reused
-        // instance merges with old data; a duplicate key keeps the last value.
-        setMapFromBuffer(byteBuffer, userIdInfo);
-        setMapFromBuffer(byteBuffer, characterInfo);
-        setMapFromBuffer(byteBuffer, this.snowManHitInfo);
-        setMapFromBuffer(byteBuffer, this.snowPlayerHitInfo);
-
+        // Everything is read into locals first. The fields change only after the last byte has
+        // been read, so a message that fails partway leaves this instance exactly as it was, and a
+        // reused instance gets the new maps instead of old and new entries merged together.
+        int newGameEndType = byteBuffer.getInt();
+        long newGameId = byteBuffer.getLong();
+
+        Map<Integer,Integer> newUserIdInfo = readIntMapFromBuffer(byteBuffer);
+        Map<Integer,Integer> newCharacterInfo = readIntMapFromBuffer(byteBuffer);
+        Map<Integer,Integer> newSnowManHitInfo = readIntMapFromBuffer(byteBuffer);
+        Map<Integer,Integer> newSnowPlayerHitInfo = readIntMapFromBuffer(byteBuffer);
+        Map<Integer,String> newUserNameInfo = readNameMapFromBuffer(byteBuffer);
+
+        this.gameEndType = newGameEndType;
+        this.gameId = newGameId;
+        this.userIdInfo = newUserIdInfo;
+        this.characterInfo = newCharacterInfo;
+        this.snowManHitInfo = newSnowManHitInfo;
+        this.snowPlayerHitInfo = newSnowPlayerHitInfo;
+        this.userNameInfo = newUserNameInfo;
+
+    }
+
+    private void putMapIntoBuffer(ByteBuffer byteBuffer, Map<Integer, Integer> data) {
+        byteBuffer.putInt(data.size());
+        for(Map.Entry<Integer, Integer> entry : data.entrySet()) {
+            byteBuffer.putInt(entry.getKey());
+            byteBuffer.putInt(entry.getValue());
+        }
+    }
+    private int readCount(ByteBuffer byteBuffer, int minEntryBytes) {
+        // A count is never negative on the wire, and every entry takes at least minEntryBytes, so a
+        // count the remaining bytes cannot hold is rejected before any map is sized from it.
         int size = byteBuffer.getInt();
+        if (size < 0 || size > byteBuffer.remaining() / minEntryBytes) {
+            throw new BufferUnderflowException();
+        }
+        return size;
+    }
+
+    private Map<Integer, Integer> readIntMapFromBuffer(ByteBuffer byteBuffer) {
+        // The count check guarantees INT_MAP_ENTRY_BYTES per entry remain, so the reads below
+        // cannot run out.
+        int size = readCount(byteBuffer, INT_MAP_ENTRY_BYTES);
+        Map<Integer, Integer> data = new HashMap<>(size);
+        for(int i=0; i<size; i++) {
+            int key = byteBuffer.getInt();
+            int value = byteBuffer.getInt();
+
+            // A duplicate key keeps the last value.
+            data.put(key, value);
+        }
+        return data;
+    }
+
+    private Map<Integer, String> readNameMapFromBuffer(ByteBuffer byteBuffer) {
+        int size = readCount(byteBuffer, NAME_ENTRY_HEADER_BYTES);
+        Map<Integer, String> data = new HashMap<>(size);
         for(int i=0; i<size; i++) {
             int key = byteBuffer.getInt();
 
@@ -103,28 +156,9 @@
             byteBuffer.get(bytes);
             String value = CommonUtil.byteArrayToString(bytes);
 
-            this.userNameInfo.put(key, value);
-        }
-
-    }
-
-    private void putMapIntoBuffer(ByteBuffer byteBuffer, Map<Integer, Integer> data) {
-        byteBuffer.putInt(data.size());
-        for(Map.Entry<Integer, Integer> entry : data.entrySet()) {
-            byteBuffer.putInt(entry.getKey());
-            byteBuffer.putInt(entry.getValue());
-        }
-    }
-    private void setMapFromBuffer(ByteBuffer byteBuffer, Map<Integer, Integer> data) {
-        // A negative count reads nothing. A count larger than the data fails with
-        // BufferUnderflowException from getInt partway through.
-        int size = byteBuffer.getInt();
-        for(int i=0; i<size; i++) {
-            int key = byteBuffer.getInt();
-            int value = byteBuffer.getInt();
-
             data.put(key, value);
         }
+        return data;
     }
 
     public int getGameEndType() {
